The chat test base can open the chat screen and bring it to the front, but nothing more. A test cannot send the chat to the background and bring it back. It cannot recreate the screen the way a rotation does, and it cannot close the screen properly. A test that checks the loading screen after opening it has no clean way to then let the chat server answer. Every chat activity is also left open when its test ends. Tests need these lifecycle steps to cover real user paths, and each test should end with its chat screen properly shut down.

Today the base class has two ways to reach the chat activity. `openChatScreen` calls `module.startChat()` and builds a `ChatMainActivity` from the intent the SDK started. It runs only `create().start()`, so the loading screen can still be inspected. `startChat` calls `openChatScreen` and then runs `postCreate(null).resume().visible()` followed by `idle()`. That is as far as the helpers go. The `chat` controller is never paused, stopped or destroyed. The comment in `openChatScreen` says "startChat finishes the lifecycle", but that is true only of the path that goes through `startChat` itself.

This leaves a gap in the middle of the flow. A test that calls `openChatScreen` to assert on the loading screen cannot afterwards let the chat server answer. The only helper that resumes the activity is `startChat`. It would call `module.startChat()` a second time and build a second activity from whatever intent is queued next, probably none. So such a test has to either stop at the loading screen or copy the resume chain by hand. I want a helper that takes an already-opened chat screen from started to resumed and runs the looper. `startChat` then becomes `openChatScreen` followed by that helper, so its behaviour does not change.

The user paths that matter for a chat SDK go beyond opening. The user switches away while an agent is typing and comes back. The phone rotates mid-chat. The chat screen is closed. Each of these is a specific sequence of activity callbacks. If every test reached into `chat` and invoked them by hand, orders would drift between tests and some would be wrong, for instance pausing an activity that was never resumed. I therefore want named helpers that run each sequence the way Android does.

For the background and return pair, backgrounding is `pause().stop()`. For the return I use the controller's `restart()` and then `resume()`. On the platform, restarting a stopped activity runs `onRestart` and then `onStart`. `restart()` drives that same path, so calling `start()` again afterwards would run `onStart` twice. The window was never detached, so `visible()` is not needed again. Both helpers end with `idle()`, because the SDK probably posts work from these callbacks, and `click` already follows the same habit.

Recreation is the most involved helper. The old activity runs pause, then `saveInstanceState` into a fresh `Bundle`, then stop and destroy. A new activity is then built from the same intent with `create(state).start().restoreInstanceState(state).postCreate(state).resume().visible()`. I read the intent into a local before tearing down, so it is clear which activity it comes from. The new controller replaces `chat`. This matters because `fragment` and `chatWindow` both read `chat.get()`. After a rotation, a test should look at the screen the user sees, not the destroyed one. The comment on the `chat` field has to say this, because until now the field was assigned exactly once per open.

Closing depends on where the activity stands. After `openChatScreen` alone it was never resumed, so it must not be paused; it only needs stop and destroy. After `startChat` or a return from the background it needs pause, stop and destroy. After backgrounding it only needs destroy. The controller cannot report which callbacks it has run, so the class has to track this itself. A small private enum with the values started, resumed and stopped does this, together with a field that is null when no chat screen is open. I keep both private, because the field is bookkeeping for the helpers, not something a subclass should set.

Each helper checks the stage it needs and throws `IllegalStateException` with the current and expected stage when they differ. Take a test that calls `startChat()` and then the return-from-background helper. Under the new lines it fails at once with "chat screen is RESUMED, expected STOPPED". Without the check it would run `onRestart` on an activity that was never stopped, and the assertion that finally fails would say nothing about the real cause. The resume helper requires the started stage, so calling it twice fails too, instead of resuming twice.

I considered also making `openChatScreen` refuse to run while a chat screen is open. I leave it as it is. Existing tests call `openChatScreen` and `startChat` in ways I have not audited. The rule that what callers pass today must keep working outweighs the extra strictness. `openChatScreen` only records the started stage, and `startChat` returns the same activity it returned before. The chain of calls behind it is the same, merely split over two methods.

Then there is the end of each test. `startApp` resets `StateHandler` and the server, but it does nothing about the previous test's chat activity, which is simply abandoned. That activity is probably registered with SDK singletons such as the chat manager, which the next test shares. So callbacks from the next test's server could reach a screen nobody looks at. An `@After` method that closes any chat screen still open gives every test a proper end. It only acts when a stage is recorded, so tests that never open the chat are unaffected.

Tests that press "Hide" are a case to consider. The click probably makes the activity finish, but under Robolectric finishing does not run the remaining callbacks. The stage is still resumed, and the teardown then runs pause, stop and destroy, which is what the platform would do next. A test that closes the chat itself leaves the stage null, and the teardown skips it. If a test fails midway, the teardown still runs. If closing throws as well, JUnit reports both failures, and the original assertion is kept.

I leave the root activity alone in the teardown. The next test builds a fresh `ZcMobileActivity` in `startApp`. Destroying the host activity would run host-app code that these tests do not set out to exercise. The scope stays on the chat screen, which is what this base class drives.

Two examples show the difference. With `openChatScreen()` and then the close helper, the controller runs `stop()` and `destroy()`, the stage becomes null, and the `@After` step does nothing. Today the same test leaves the activity started and runs no callbacks. With `startChat()`, then the background helper, then the return helper, the activity goes through pause, stop, restart and start, then resume. The stage ends as resumed, and teardown then runs pause, stop and destroy. Today none of those steps after resume happen at all.

Two imports are needed: `android.os.Bundle` for the saved state and `org.junit.After` for the teardown. The header comment describes what the helpers do, so it gains a mention of backgrounding, recreation, closing and the closing after each test. Its ordering rule still holds: `openChatScreen` must set `chat` before `fragment` or `chatWindow` read it, and recreation keeps that true by replacing `chat` before anything reads it.

Tests built on this should pin down a few things. A message from the agent while the chat is in the background should surface the way `popupChatOnNewMsg` dictates. The chat history from `chatManager()` should survive `recreateChatScreen`, with the `ChatMainWindowFragment` present again on the new activity. After a close, no further activity should be started. Those tests belong in the subclasses. This class only has to make the steps available and correct.

@@ -2,15 +2,18 @@
  * Base for Robolectric tests that drive the chat SDK the way the host app does. Before each test
  * it resets the server connection and the SDK's static chat state, sets up the root activity, runs
  * the module's start step and clears the log. The helpers then open the chat activity from the
- * intent the SDK started, run the main looper so posted work finishes, and search the view tree or
- * the log for what a test expects. Order matters: startApp always runs first, and openChatScreen
- * must set chat before fragment or chatWindow read it.
+ * intent the SDK started, move it through the background, a recreation or its close as Android
+ * would, run the main looper so posted work finishes, and search the view tree or the log for what
+ * a test expects. After each test a chat activity that is still open is closed. Order matters:
+ * startApp always runs first, and openChatScreen must set chat before fragment or chatWindow read
+ * it.
  */
 package com.evdedex.mobile.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,7 +59,16 @@
      */
     protected final JSONObject settings = LPMobileResource.readJson("settings.json");
     protected ActivityController<ZcMobileActivity> root;
+    /**
+     * The chat activity's controller. recreateChatScreen replaces it with the new activity's, so
+     * fragment and chatWindow always read the activity on screen.
+     */
     protected ActivityController<ChatMainActivity> chat;
+    /** How far the chat activity has gone through its lifecycle; null when none is open. */
+    private ChatStage chatStage;
+
+    /** The lifecycle steps in which the helpers leave the chat activity. */
+    private enum ChatStage { STARTED, RESUMED, STOPPED }
 
     @Before
     public void startApp() {
@@ -74,6 +87,16 @@
         ShadowLog.clear();
     }
 
+    @After
+    public void stopApp() {
+        // A chat activity left open may still be known to the SDK's static state, which the next
+        // test shares, so it is taken through the rest of its lifecycle here. A test that closed
+        // it already leaves nothing to do.
+        if (chatStage != null) {
+            closeChatScreen();
+        }
+    }
+
     /** Changes one setting of the shipped settings file. */
     protected void setting(String key, Object value) throws JSONException {
         // put returns the same settings object, so init gets the whole changed object, including
@@ -88,18 +111,30 @@
     protected ChatMainActivity openChatScreen() {
         module.startChat();
         // Only create and start are run, which leaves the activity before resume so its loading
-        // screen can still be checked. startChat finishes the lifecycle.
+        // screen can still be checked. resumeChatScreen, which startChat calls, finishes the
+        // lifecycle.
         chat = Robolectric.buildActivity(ChatMainActivity.class, nextStartedActivity()).create().start();
+        chatStage = ChatStage.STARTED;
+        return chat.get();
+    }
+
+    /**
+     * Takes a chat screen opened by openChatScreen on to resume and lets the chat server answer,
+     * so a test that checked the loading screen can go on with the chat.
+     */
+    protected ChatMainActivity resumeChatScreen() {
+        requireChatStage(ChatStage.STARTED);
+        chat.postCreate(null).resume().visible();
+        chatStage = ChatStage.RESUMED;
+        // Runs the posted tasks so the chat server's answer reaches the activity.
+        idle();
         return chat.get();
     }
 
     /** Opens the chat screen and lets the chat server answer. */
     protected ChatMainActivity startChat() {
         openChatScreen();
-        chat.postCreate(null).resume().visible();
-        // Runs the posted tasks so the chat server's answer reaches the activity.
-        idle();
-        return chat.get();
+        return resumeChatScreen();
     }
 
     /** Starts a chat that the agent accepts. */
@@ -115,6 +150,58 @@
         // queue, so a second call returns the next one.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent != null ? intent : shadowOf(root.get()).getNextStartedActivity();
+    }
+
+    /** Sends the chat screen to the background, as when the user switches to another app. */
+    protected void backgroundChatScreen() {
+        requireChatStage(ChatStage.RESUMED);
+        chat.pause().stop();
+        chatStage = ChatStage.STOPPED;
+        idle();
+    }
+
+    /** Brings a chat screen from the background back, as when the user returns to the app. */
+    protected ChatMainActivity foregroundChatScreen() {
+        requireChatStage(ChatStage.STOPPED);
+        // restart runs onRestart and then onStart, as Android does for a stopped activity; the
+        // window stayed attached, so it needs no visible step.
+        chat.restart().resume();
+        chatStage = ChatStage.RESUMED;
+        idle();
+        return chat.get();
+    }
+
+    /**
+     * Recreates the chat screen as Android does on a configuration change such as a rotation: the
+     * old activity saves its state and is destroyed, and a new one is built from the same intent
+     * and given the saved state.
+     */
+    protected ChatMainActivity recreateChatScreen() {
+        requireChatStage(ChatStage.RESUMED);
+        Intent intent = chat.get().getIntent();
+        Bundle state = new Bundle();
+        chat.pause().saveInstanceState(state).stop().destroy();
+        chat = Robolectric.buildActivity(ChatMainActivity.class, intent)
+                .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+        idle();
+        return chat.get();
+    }
+
+    /** Takes the chat screen through the rest of its lifecycle, as when the user leaves it. */
+    protected void closeChatScreen() {
+        if (chatStage == null) {
+            throw new IllegalStateException("no chat screen is open");
+        }
+        // An activity that was never resumed is not paused, and a stopped one is not stopped again.
+        if (chatStage == ChatStage.RESUMED) {
+            chat.pause();
+        }
+        if (chatStage != ChatStage.STOPPED) {
+            chat.stop();
+        }
+        chat.destroy();
+        chatStage = null;
+        idle();
     }
 
     protected ChatManager chatManager() {
@@ -170,4 +257,11 @@
         }
         return count;
     }
+
+    private void requireChatStage(ChatStage expected) {
+        if (chatStage != expected) {
+            throw new IllegalStateException("chat screen is " + (chatStage == null ? "not open" : chatStage)
+                    + ", expected " + expected);
+        }
+    }
 }
